The result reader writes every result, item value, phase value and stress value to the database the moment its start tag is read, and gives nothing back to the caller. That makes it impossible to check a results file, or to look at what it contains, without also importing it. Any missing attribute or unknown reference then shows up halfway through a partial import. The reader should be able to parse and link a results file without storing anything. Whether or not it stores, it should let the caller see the records it built, in reading order. Existing callers must keep today's behaviour.

Today every branch of startEntityAux builds an entity from the tag's attributes and immediately hands it to a service. "result" goes to resultService.save, "result-item" to resultItemValueService.save, "result-phase" to resultPhaseValueService.save, and "result-stress" also to resultPhaseValueService.save. For the first three, the returned instance replaces the current field, so children link to the stored parent. Nothing the reader builds is kept beyond the current-field chain, and nothing is exposed. The reader's only visible effect is rows in the database.

That coupling is the gap. A caller that wants to know whether a results file is well formed has to import it. The required-attribute reads, the getCachedFidesItem lookup by "item-refid", the getCachedMPPhase lookup by "mp-phase-refid" and the LawType/LawClass tag mapping would all be useful checks on their own. Today they only run interleaved with writes. If the third item has a bad refid, the first result and two items are already saved when the exception propagates.

I want a mode in which the reader does exactly the same parsing, attribute reading and linking, but skips the four service calls. I also want the reader to remember, in both modes, what it built. The natural place for the switch is construction. The reader is created per file, and the manager does `new OpenFidesResultReader(handler).parseXml(file, true, msgs)`. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with persisting set to true. The manager's line still compiles and still imports.

I considered a setter instead of a constructor argument. A final field fixed at construction is simpler to reason about, though: the mode cannot change in the middle of a parse, where some records would be saved and their children not. A final boolean also matches how the services are held in final fields.

I also considered wrapping each service call in a small helper that decides whether to save. But the four calls differ. Three of them reassign a field with the returned instance and the stress call ignores the return. A helper would either need generics over three services or hide that difference. A plain `if (persist)` around each existing call keeps each branch readable and leaves the persisting path character for character as it is.

For what the reader remembers, I keep four lists: results, item values, phase values and stress values. Each is appended right after the optional save, so in persisting mode the first three hold the instance the service returned, the same one the current field holds. In the other mode it holds the unsaved instance, which is still linked to its unsaved parent through setResult, setItemValue or setResultValue. Getters return unmodifiable views, so a caller cannot disturb the reader's state. A small isPersisting getter lets a caller that receives a reader tell which mode it is in.

The stress branch is the one asymmetry. The existing call `resultPhaseValueService.save(stress)` discards its return value, and I don't want to guess what that method returns for a StressResultValue. So the stress list holds the locally built `stress` object in both modes. In persisting mode this is probably the same entity the service attached, but that still has to be checked against the service. Either way the behaviour of the save itself is unchanged.

Take a file with one "result", one "result-item" whose item-refid is cached, one "result-phase" and two "result-stress" tags. With the one-argument constructor, the service call sequence is unchanged: save result, save item, save phase, save stress twice. Afterwards getReadResults has size 1, getReadItems 1, getReadPhases 1 and getReadStresses 2. With persisting off, no service is called. The lists have the same sizes, and getReadItems().get(0).getResult() is the very Result in getReadResults().get(0), never saved.

Now suppose the same file's item has an item-refid that is not cached, or lacks "lambda-total". Whatever getCachedFidesItem or getDoubleAttribute does today, it does the same in both modes, because those calls come before the guarded save. With persisting on, the result row is already saved when that happens. With persisting off, nothing has been written, and the caller gets the same exception from the same place. That is exactly what a pre-check needs.

The edge cases follow from the existing field handling. Tags out of order still link to null or to an earlier parent, as the header comment describes, and the lists faithfully record those links rather than correcting them. If one reader instance parses twice, its lists accumulate across both files. The manager creates a fresh reader per file, so that is probably fine, and I won't add a reset for it. The getCachedFidesItem and getCachedMPPhase lookups do not depend on the database state created by this reader. So a non-persisting pass should find the same references as a persisting pass, provided the earlier readers have filled those caches.

Comments need mending in three places. The class header says each record is saved as soon as its start tag is read, which becomes conditional, and it should mention that built records are kept in reading order. The comment in the result branch explains that the field takes the returned instance so items link to the stored result. That is only true when persisting, and otherwise they link to the unsaved one. The comment in the stress branch says the stress is stored through the phase value service. It now is only when persisting, and it is kept in the list though still not in a field. The imports gain ArrayList, Collections and List next to the existing Map.

A test should pin down several things. With the one-argument constructor, the services receive the same calls in the same order as now, and the lists hold the saved instances. With persisting off, the services receive no calls at all, while the lists have the expected sizes and the parent links are intact. A missing mandatory attribute raises the same exception in both modes, and in the non-persisting mode nothing was saved before it. The returned lists should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds stored computation results from SAX start events: a result for the handler's current
  * product, then item values, phase values and stress values, each saved as soon as its start tag
- * is read. Nesting lives in fields: each item links to the last opened result, each phase to the
+ * is read unless the reader was built not to persist. Every record built is also kept, in reading
+ * order, for the caller. Nesting lives in fields: each item links to the last opened result, each phase to the
  * last item, and each stress to the last phase. A tag placed before its parent links to null or to
  * an earlier parent. Items and phases are found by refid lookups, so the referenced objects must
  * already be cached. Only start events are handled here, and exceptions propagate without being
@@ -25,6 +26,9 @@
 import eu.renrero.fides.persistence.model.result.ResultPhaseValue;
 import eu.renrero.fides.persistence.model.result.StressResultValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -49,9 +53,28 @@
     private ResultItemValue currentItem;
     private ResultPhaseValue currentPhase;
 
+    /**
+     * When false, the records are built and linked as usual but never handed to the services.
+     */
+    private final boolean persist;
+
+    // Records built from the file, in reading order, whether persisted or not.
+    private final List<Result> readResults = new ArrayList<>();
+    private final List<ResultItemValue> readItems = new ArrayList<>();
+    private final List<ResultPhaseValue> readPhases = new ArrayList<>();
+    private final List<StressResultValue> readStresses = new ArrayList<>();
+
 
     public OpenFidesResultReader(OpenFidesReadHandler parentHandler) {
+        this(parentHandler, true);
+    }
+
+    /**
+     * @param persist false to only read and link the records, without saving them
+     */
+    public OpenFidesResultReader(OpenFidesReadHandler parentHandler, boolean persist) {
         super(parentHandler);
+        this.persist = persist;
     }
 
 
@@ -70,9 +93,12 @@
                 // The date must match the pattern "yyyy-MM-dd HH:mm:ss" exactly.
                 currentResult.setLastComputationDate(StdDate.from(getStringAttribute(attribMap, name, "computation-date", true), "yyyy-MM-dd HH:mm:ss"));
 
-                // Saved immediately, and the field takes the returned instance, so the items that
-                // follow link to the stored result.
-                currentResult = resultService.save(currentResult);
+                // When persisting, saved immediately and the field takes the returned instance, so the
+                // items that follow link to the stored result. Otherwise they link to the unsaved one.
+                if (persist) {
+                    currentResult = resultService.save(currentResult);
+                }
+                readResults.add(currentResult);
             }
             case "result-item" -> {
                 currentItem = new ResultItemValue();
@@ -88,7 +114,10 @@
                 currentItem.setLambdaWearoutUnit(StdBigDecimal.valueOf(getDoubleAttribute(attribMap, name, "lambda-wearout-unit", true)));
                 currentItem.setLambdaCstUnit(StdBigDecimal.valueOf(getDoubleAttribute(attribMap, name, "lambda-cst-unit", true)));
 
-                currentItem = resultItemValueService.save(currentItem);
+                if (persist) {
+                    currentItem = resultItemValueService.save(currentItem);
+                }
+                readItems.add(currentItem);
             }
             case "result-phase" -> {
                 currentPhase = new ResultPhaseValue();
@@ -98,7 +127,10 @@
                 currentPhase.setPhase(parentHandler.getCachedMPPhase(getStringAttribute(attribMap, name, "mp-phase-refid", true)));
                 currentPhase.setLambdaCstUnit(StdBigDecimal.valueOf(getDoubleAttribute(attribMap, name, "lambda-cst-unit", true)));
 
-                currentPhase = resultPhaseValueService.save(currentPhase);
+                if (persist) {
+                    currentPhase = resultPhaseValueService.save(currentPhase);
+                }
+                readPhases.add(currentPhase);
             }
             case "result-stress" -> {
                 var stress = new StressResultValue();
@@ -112,12 +144,36 @@
                 stress.setLawType(LawType.valueOfXmlTag(getStringAttribute(attribMap, name, "law-type", true)));
                 stress.setLawClass(LawClass.valueOfXmlTag(getStringAttribute(attribMap, name, "law-class", true)));
 
-                // Stored through the phase value service and not kept in a field, since no tag
-                // nests under a stress.
-                resultPhaseValueService.save(stress);
+                // Stored through the phase value service when persisting, and not kept in a field,
+                // since no tag nests under a stress.
+                if (persist) {
+                    resultPhaseValueService.save(stress);
+                }
+                readStresses.add(stress);
             }
         }
     }
 
 
+    public boolean isPersisting() {
+        return persist;
+    }
+
+    public List<Result> getReadResults() {
+        return Collections.unmodifiableList(readResults);
+    }
+
+    public List<ResultItemValue> getReadItems() {
+        return Collections.unmodifiableList(readItems);
+    }
+
+    public List<ResultPhaseValue> getReadPhases() {
+        return Collections.unmodifiableList(readPhases);
+    }
+
+    public List<StressResultValue> getReadStresses() {
+        return Collections.unmodifiableList(readStresses);
+    }
+
+
 }
